The practice button's icon is decided in two places today. bindData branches on checkState and sets the entry icon itself. For the mastery case it hands off to setCheckedBackground, which is a helper that sets the image in each of its three switch arms. The tree indicator's icon is picked by a nested ternary written inline in the call that applies it.

I want each icon choice stated once as a plain mapping from the row's values to a drawable, with the image then applied in a single call. That way the rules can be read and checked on their own. Every row must look exactly as it does now.

Right now, bindData ends with a branch on delegate.canPractice(expanded). When the listener allows practice, the button is made visible. Then a second branch on checkState runs. If checkState is 0, it calls setCheckedBackground with the keypoint's checked value, or 0 when the keypoint is null. Otherwise it sets R.drawable.icon_enter_keypoint directly. setCheckedBackground switches on that value and calls btnPractice.setImageResource in each of its three arms, using icon_partially_checked, icon_checked and icon_unchecked. So the one rule "which image does the practice button show" is spread over four separate setImageResource calls in two methods. The part that picks the image and the part that applies it are interleaved.

This makes the rule harder to see than it needs to be. The question is really a function from checkState and the keypoint's checked value to one drawable id. The code hides that behind side effects, and the helper's name, setCheckedBackground, suggests a background when it actually sets the image. The tree indicator has a smaller version of the same problem. The choice between ytkui_tree_indicator_none, _expand and _fold is a nested ternary in the argument list of getThemePlugin().setImageResource, and it wraps over three lines.

I want to turn both choices into small functions that only return an id, with no side effects. The view code then applies the result once. For the practice button, a getPracticeIconRes(checkState, keypoint) returns icon_enter_keypoint when checkState is anything other than 0. Otherwise it delegates to getCheckedIconRes with the checked value, or 0 for a null keypoint. getCheckedIconRes keeps the existing switch, but each arm returns its drawable instead of setting it. The visible branch in bindData shrinks to setVisibility(VISIBLE) followed by a single btnPractice.setImageResource(getPracticeIconRes(checkState, keypoint)).

For the indicator, a getIndicatorIconRes(hasChildren, expanded) returns the none icon for leaves and the expand or fold icon otherwise. The existing comment about leaves and expansion moves into it. The themed setImageResource call then fits on one line.

I make all three helpers static and pass the keypoint explicitly rather than reading the field. bindData assigns this.keypoint from its parameter as its first statement, so the parameter and the field hold the same value at that point. Passing it explicitly keeps the helpers pure, which makes them trivially testable without inflating the layout. The DrawableIds3 constants are probably plain int resource ids, like the R.drawable constants passed to setImageResource beside them, so an int return type fits both helpers.

I considered a heavier restructuring. One option was to move the whole indicator block, including the top and bottom line visibility and the layout-param updates, into its own bind method. Another was to fold the canPractice branch into a separate method. Either would move more lines without making any rule clearer. The line geometry is already a straight sequence of assignments and has no duplication in its decisions. The real tangle is where choosing and applying are mixed, so that is where I stop.

I also keep the canPractice branch as an if/else. I do not invert it into an early return, because bindData has nothing after it and the existing shape reads fine.

The order of effects matters, so I check it. In the visible case, the button is still made visible before its image is set. setImageResource is now called exactly once, where before it was also called exactly once, just from one of four places. In the hidden case, the image is still left untouched and only GONE is applied. delegate.canPractice is called exactly as often as before. onSent still applies the themed entry icon as a default, and its comment still holds: bindData still replaces the image per row when a mastery icon applies, because the chosen id is icon_enter_keypoint only when checkState is nonzero.

Here are some concrete cases. Take checkState 0 with a keypoint whose getCheckedValue() is 2. Today bindData calls setCheckedBackground(2), which lands on case 2 and sets icon_checked. Afterwards getPracticeIconRes sees checkState 0 and calls getCheckedIconRes(2), which returns icon_checked, and that single id is set. With checkState 3 and any keypoint, both versions show icon_enter_keypoint. With checkState 0 and a null keypoint, both pass 0 into the switch. 0 is not 1 or 2, so it falls to default and gives icon_unchecked, as the existing comment says. A checked value of 7 also falls to default and gives icon_unchecked in both versions.

For the indicator, hasChildren false with expanded true gives ytkui_tree_indicator_none in both forms. The nested ternary tested !hasChildren first, and the helper returns early on !hasChildren. hasChildren true gives _expand when expanded and _fold otherwise, exactly matching the inner ternary.

Nothing public changes. setCheckedBackground was private, so no other class could call it, and the new helpers are private as well. bindData keeps its signature, and the listener interface is untouched. IndividualKeypointTreeFragment and KeypointSelectFragment implement KeypointActionListener, and BaseKeypointTreeFragment constructs the item and binds it. None of them sees any difference. The keypoint field is still assigned at the top of bindData, so the practice click listener set up in initView still reports the most recently bound keypoint.

There are some edge cases to double-check. In the mastery path the keypoint argument can be null, and the helper guards that exactly as the inline expression did. It calls getCheckedValue only when the keypoint is non-null and otherwise uses 0. checkState is compared with 0 using equality only, so negative states still count as "other" and show the entry icon, as they do now.

A test should pin the two mappings directly, since the helpers are static and need no view. For getPracticeIconRes: checkState 0 with checked values 1, 2, 0 and an out-of-range value should give partially checked, checked, unchecked and unchecked. A null keypoint at checkState 0 should give unchecked. Any nonzero checkState should give the entry icon regardless of the keypoint. For getIndicatorIconRes, all four combinations of hasChildren and expanded should be covered, with both leaf cases yielding the none icon.

@@ -110,11 +110,7 @@
         RelativeLayout.LayoutParams bottomLineParams = (RelativeLayout.LayoutParams) indicator.bottomLine.getLayoutParams();
         bottomLineParams.topMargin = indicator.getBottomLineTopMargin(level);
         indicator.bottomLine.setLayoutParams(bottomLineParams);
-        // Leaves get the "none" icon; rows with children get the expand or fold icon according to
-        // expanded.
-        indicator.getThemePlugin().setImageResource(indicator.levelIcon,
-                !hasChildren ? DrawableIds3.ytkui_tree_indicator_none
-                        : expanded ? DrawableIds3.ytkui_tree_indicator_expand : DrawableIds3.ytkui_tree_indicator_fold);
+        indicator.getThemePlugin().setImageResource(indicator.levelIcon, getIndicatorIconRes(hasChildren, expanded));
 
         // The divider is hidden with GONE, not INVISIBLE, so it takes no space when there is no
         // right sibling.
@@ -125,30 +121,40 @@
         // The listener decides from the expanded flag whether this row offers practice.
         if (delegate.canPractice(expanded)) {
             btnPractice.setVisibility(VISIBLE);
-            // checkState 0 shows a mastery icon from the keypoint's checked value (0 when the
-            // keypoint is null); any other checkState shows the entry icon.
-            if (checkState == 0) {
-                setCheckedBackground(keypoint != null ? keypoint.getCheckedValue() : 0);
-            } else {
-                btnPractice.setImageResource(R.drawable.icon_enter_keypoint);
-            }
+            btnPractice.setImageResource(getPracticeIconRes(checkState, keypoint));
         } else {
             btnPractice.setVisibility(GONE);
         }
     }
 
-    private void setCheckedBackground(int continuousUnmastered) {
+    private static int getIndicatorIconRes(boolean hasChildren, boolean expanded) {
+        // Leaves get the "none" icon; rows with children get the expand or fold icon according to
+        // expanded.
+        if (!hasChildren) {
+            return DrawableIds3.ytkui_tree_indicator_none;
+        }
+        return expanded ? DrawableIds3.ytkui_tree_indicator_expand : DrawableIds3.ytkui_tree_indicator_fold;
+    }
+
+    private static int getPracticeIconRes(int checkState, Keypoint keypoint) {
+        // checkState 0 shows a mastery icon from the keypoint's checked value (0 when the keypoint
+        // is null); any other checkState shows the entry icon.
+        if (checkState != 0) {
+            return R.drawable.icon_enter_keypoint;
+        }
+        return getCheckedIconRes(keypoint != null ? keypoint.getCheckedValue() : 0);
+    }
+
+    private static int getCheckedIconRes(int continuousUnmastered) {
         // 1 gives the partially checked icon and 2 the checked icon; 0 and every other value fall
         // to the unchecked icon.
         switch (continuousUnmastered) {
             case 1:
-                btnPractice.setImageResource(R.drawable.icon_partially_checked);
-                break;
+                return R.drawable.icon_partially_checked;
             case 2:
-                btnPractice.setImageResource(R.drawable.icon_checked);
-                break;
+                return R.drawable.icon_checked;
             default:
-                btnPractice.setImageResource(R.drawable.icon_unchecked);
+                return R.drawable.icon_unchecked;
         }
     }
 
